When merged writes land on a stored chunk, each section is re-encoded with every palette entry it ever had. Entries that no block uses any more, whether left over from earlier merges or made stale by the new writes, stay in the palette. They push the index width up, and a section that ends up all one block still carries full packed data. Repeated merges into the same chunk therefore keep growing its stored sections. Re-encoded sections should keep only the entries their blocks still use. This should be on by default and possible to switch off like the other seam options.

Today applyToSaved decodes each section that a write hits, exactly once, through Palette.read. It then applies the writes with Palette.set and re-encodes every decoded section with Palette.write. Palette.set reuses an entry that is already there or appends a new one. Its comment says plainly that entries are never removed, even once no index uses them. Palette.write recomputes the bit width from entries.size(), so the width follows the whole entry list rather than the entries still in use.

That matters because a write usually replaces a block. When the replaced block was the last one of its kind, its entry stays, and so does every entry left behind by earlier merges into the same chunk. Palette.bits() takes max(minBits, 32 - numberOfLeadingZeros(size - 1)). A palette that grows past 16 entries jumps from 4 to 5 bits even if only 16 are still used. A palette with one live entry and one dead one is written with full packed data instead of the single-entry form, which Palette.write already produces when bits is 0.

I want a compaction step that runs on a decoded Palette just before it is written. It marks the entries that some index uses and keeps those entries in their present order. It builds a renumbering table from old position to new, rewrites every index through that table, and replaces the entry list. Keeping the order means entry 0 stays first whenever it is used, and the output is deterministic. It returns whether anything was dropped, which is convenient for a test even though applyToSaved ignores it.

Where should it run? Palette.set already knows when it moves an index away from an entry, so it could drop the entry on the spot. That would need a use count per entry, or a full scan on every write, and it would renumber indices while later writes in the same batch are still arriving. One pass at encode time in the decoded.forEach is simpler and costs one scan of 4096 indices per touched section. It also catches dead entries that were already in the stored data, not only those the current batch creates. Running it inside Palette.write itself would quietly change a method that may later be used for biomes, so I keep it a separate call made from applyToSaved.

The option follows the existing style of static volatile booleans next to enabled, joinStoredChunks and importStoredChunks. It defaults to on because the tighter output is the point. Switching it off gives exactly today's encoding. The applyToSaved Javadoc and the comment before the forEach say that compaction happens. The set comment now says that set itself removes nothing and that compaction does. The write comment mentions that a compacted palette can need fewer bits.

There is one edge case I must not make worse. Palette.read masks each index with (1L << bits) - 1, so corrupt stored data can yield an index at or beyond entries.size(). Today such an index only fails if something reads or sets that very block. A compaction pass that indexes a used array with it would throw for any touched section. So when an index is out of range, compact leaves the palette untouched and returns false, and the section is written as before. An empty palette is the same case, since every index is 0 and there are no entries. In applyToSaved that cannot reach compact anyway, because set adds air to an empty palette before the first write.

A worked example: a stored section whose palette is [stone, dirt], with a single dirt block at index 300 (x 12, y 17, z 2 in the chunk), receives a stone write there. Under the present lines set returns true, the palette stays [stone, dirt], bits is max(4, 1) = 4, and write emits 256 longs of data. With compaction, dirt is unused, the palette becomes [stone], bits is 0, and write emits just the palette and no data. That is the same single-value form Palette.read already accepts by leaving every index at 0.

A second example concerns width. Suppose a section with 16 entries gets a write that introduces a 17th state and replaces the last block of one old state. Today the palette holds 17 entries, bits is 5, perLong is 12, and data takes (4096 + 11) / 12 = 342 longs. With compaction it holds 16 entries, bits is 4, and data takes 256 longs.

The return value of applyToSaved does not change, because changed is still computed only from set. A section whose writes all matched what was stored is compacted and re-encoded too, but the caller skips the tag when nothing changed, so nothing new reaches disk for it. Biome containers are never decoded in applyToSaved, so they keep their stored form. Only sections that received a write are compacted, as only they are re-encoded at all.

A test should pin several things. Encoding [stone, dirt] after overwriting the only dirt block gives a one-entry palette with no data tag. Reading a compacted section back through finalFromStored gives the same block at every position as before compaction. A section with an out-of-range index is written unchanged. With the option off, the encoding equals today's, dead entries included. A further case should check that the 17-entry example drops back to 4 bits.

@@ -44,6 +44,10 @@
     static volatile boolean joinStoredChunks = true;
     /** Imports the diffs of part-generated stored chunks as writes. */
     static volatile boolean importStoredChunks = true;
+    /**
+     * Drops the palette entries no block uses any more when a stored section is re-encoded after merged writes.
+     */
+    static volatile boolean compactSavedPalettes = true;
 
     /** One block written into a chunk by a feature of another tile. */
     record Write(BlockPos pos, BlockState state) {
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Applies writes to a stored chunk's data in place. It runs on the storage thread, so it keeps no state.
+     * Applies writes to a stored chunk's data in place. It runs on the storage thread, so it keeps no state. Sections
+     * that receive writes are re-encoded, compacted first when {@link #compactSavedPalettes} is set.
      *
      * @return whether a block changed
      */
@@ -198,8 +203,14 @@
             changed |= blocks.set(index, NbtUtils.writeBlockState(write.state()));
         }
         // Only sections that received a write are re-encoded; their container is replaced inside
-        // the given tag.
-        decoded.forEach((y, blocks) -> byY.get(y).put("block_states", blocks.write()));
+        // the given tag. With compactSavedPalettes, entries no index uses any more are dropped
+        // first, so the indices are packed with as few bits as the used entries need.
+        decoded.forEach((y, blocks) -> {
+            if (compactSavedPalettes) {
+                blocks.compact();
+            }
+            byY.get(y).put("block_states", blocks.write());
+        });
         return changed;
     }
 
@@ -446,14 +457,46 @@
             if (entries.get(indices[index]).equals(entry)) {
                 return false;
             }
-            // An existing entry is reused; otherwise one is appended. Entries are never removed,
-            // even once no index uses them.
+            // An existing entry is reused; otherwise one is appended. Entries are not removed here,
+            // even once no index uses them; compact drops those.
             int at = entries.indexOf(entry);
             if (at < 0) {
                 at = entries.size();
                 entries.add(entry);
             }
             indices[index] = at;
+            return true;
+        }
+
+        /**
+         * Drops the entries no index uses and renumbers the indices, keeping the order of the entries that stay;
+         * whether an entry was dropped. A palette with an index outside its entries is left as it is.
+         */
+        boolean compact() {
+            boolean[] used = new boolean[entries.size()];
+            for (int index : indices) {
+                // E.g. corrupt data read with more bits than the entries need; nothing is renumbered.
+                if (index >= used.length) {
+                    return false;
+                }
+                used[index] = true;
+            }
+            int[] renumbered = new int[used.length];
+            List<Tag> kept = new ArrayList<>();
+            for (int i = 0; i < used.length; i++) {
+                if (used[i]) {
+                    renumbered[i] = kept.size();
+                    kept.add(entries.get(i));
+                }
+            }
+            if (kept.size() == entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = renumbered[indices[i]];
+            }
+            entries.clear();
+            entries.addAll(kept);
             return true;
         }
 
@@ -463,7 +506,7 @@
             list.addAll(entries);
             container.put("palette", list);
             // Recomputed from the current entry count, so an appended entry that needs one more
-            // bit repacks every index.
+            // bit repacks every index, and a compacted palette that needs fewer bits packs tighter.
             int bits = bits();
             // With bits 0 the single entry stands for all indices and no data is written.
             if (bits > 0) {
